Schedule section headers are meant to use the event's time zone, or the device's own zone when there is none. In practice, if the event's zone id is misspelled, padded with spaces or in a form the platform does not recognise, the headers quietly fall back to GMT. Attendees then see times that are hours off, with nothing to show that anything went wrong. A missing id probably crashes the list when it is built. Headers should use the device's default zone whenever the event's id is missing, blank or unrecognised. Genuine GMT and custom offset ids must keep working as they do now.

The constructor picks the zone once. With no event it takes `TimeZone.getDefault()`. With an event it passes `event.getTimeZone()` straight to `TimeZone.getTimeZone`. The comment just above that call already admits the weakness: the platform answers GMT for any id it does not recognise. The field's javadoc promises "the device default when there is none", but only a null event gets the default. An event that carries a bad id is pinned to GMT, and every ScheduleItemHeaderLayout header bound in `getView` passes that zone to `initWithTime`.

Some concrete cases show the effect. An event id of "America/Chicago" resolves correctly today and must keep doing so. An id like "Central Standard Time" or "Europe/Berlin " with a trailing space is not a valid zone id, so today `tz` becomes GMT. A Chicago user then sees header times shifted by five or six hours. An event whose `getTimeZone()` returns null probably throws a NullPointerException inside `TimeZone.getTimeZone`, which takes down the constructor and with it the adapter built in `MyScheduleListFragment`.

The cause is not the GMT fallback as such, but that its result is trusted blindly. A returned zone with id "GMT" is ambiguous. The caller may really have asked for GMT, or the platform may have given up. So I resolve the zone in one place, a private static helper called from the constructor. It returns the device default when there is no event, when the id is null, or when the trimmed id is empty. Otherwise it asks the platform. If the answer's id is "GMT" but the requested id does not itself name GMT or a GMT offset, it treats the answer as a failed lookup and returns the device default as well.

I also considered checking the id against `TimeZone.getAvailableIDs()`. That rejects custom ids such as "GMT+05:30", which the platform accepts and which some event feeds probably use. It also builds a large array on every construction. Comparing the resolved id with the requested one is cheaper and keeps custom offsets working. The small predicate that decides whether a requested id names GMT is its own helper at the end of the class. It accepts exactly "GMT" and anything starting with "GMT+" or "GMT-". On some platforms "GMT+0" resolves to plain "GMT", and that case stays trusted. "UTC" and "Etc/GMT" resolve to their own ids, so the check never touches them.

Trimming the id before lookup is deliberate. Whitespace is the most likely way a hand-entered but correct id goes wrong, and trimming costs nothing. After the change "Europe/Berlin " gives Europe/Berlin rather than GMT. "Central Standard Time" gives the device default. A null or blank id gives the device default instead of probably throwing. "GMT", "GMT+02:00" and "America/Chicago" give exactly what they give today.

One edge case needs a word. A malformed custom id such as "GMT+99:00" still starts with "GMT+". If the platform rejects it and returns GMT, it stays GMT. I accept that, because the id plainly asks for a GMT-based zone and GMT is the least surprising reading of it. Telling that apart from a real "GMT+00:00" would mean parsing offsets myself, which is out of proportion here.

Apart from the constructor, several other spots need to change. The field can become final, since the helper now yields a single value on every path. Its javadoc has to list the new fallback cases. The stale comment about `getTimeZone` falling back to GMT goes away, replaced by the helper's own explanation. The file's opening comment says the header gets "the event's time zone", so it should mention the device-default fallback too. A private constant holds the "GMT" id so that the resolver and the predicate compare against the same string. `getView` itself stays as it is. It still hides the indicator, still reads the query and section header from the model, and still hands `tz` to `initWithTime`. Only the value of `tz` differs, and only for events whose id used to be misread.

The constructor signature and the public `getView` are unchanged, so the fragment keeps compiling and behaving the same for any well-formed event. The one difference a caller can notice is the intended one. A bad or missing zone id now yields device-local header times rather than GMT or an exception.

A test should build the adapter with a stub event and read back the zone passed to the header layout, or call the resolver directly if it is made package-visible for tests. It should cover a null event, a null id, a blank id, " Europe/Berlin " with padding, an unknown name, "GMT", "GMT+05:30" and "UTC". The unknown-name and blank cases should compare equal to `TimeZone.getDefault()` with the test forcing a non-GMT default, so that the test cannot pass by accident on a machine whose default zone is GMT.

@@ -2,7 +2,8 @@
  * Decorates the section headers of a schedule list. After the base sectioned adapter renders a
  * header, it hides the current-time indicator. When the view is a ScheduleItemHeaderLayout, it
  * then initialises it with the header's date string, the model's query string and the event's time
- * zone.
+ * zone. When there is no event, or its time zone id is missing or not recognised, the device's
+ * default time zone is used instead.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -32,19 +33,46 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
     /**
-     * Time zone of the event given at construction, or the device default when there is none.
+     * Id that TimeZone.getTimeZone answers with for an id it does not recognise.
      */
-    private TimeZone tz;
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Time zone of the event given at construction. Falls back to the device default when there
+     * is no event, or when the event's time zone id is missing, blank or not recognised.
+     */
+    private final TimeZone tz;
 
     public ScheduleSectionedListDataSourceAdapter(Context context, ADataSourceAdapter adapter, ISectionedModel model, int headerResID, int headerTitleID, Event event) {
         super(context, adapter, model, headerResID, headerTitleID);
 
-        if (event != null) {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-            tz = TimeZone.getTimeZone(event.getTimeZone());
-        } else {
-            tz = TimeZone.getDefault();
+        tz = resolveTimeZone(event);
+    }
+
+    /**
+     * Resolves the time zone the headers are rendered in. TimeZone.getTimeZone answers GMT for an
+     * id it does not recognise, so a GMT result is only trusted when the id really asks for GMT;
+     * otherwise the device default is used, the same as for an event without a time zone.
+     */
+    private static TimeZone resolveTimeZone(Event event) {
+        if (event == null) {
+            return TimeZone.getDefault();
         }
+
+        String id = event.getTimeZone();
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !isGmtId(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
@@ -74,4 +102,15 @@
         return returnView;
     }
 
+    /**
+     * Tells whether an id names GMT itself or a custom offset from it, the only ids for which a
+     * GMT answer from TimeZone.getTimeZone is genuine.
+     */
+    private static boolean isGmtId(String id) {
+        if (GMT_ID.equals(id)) {
+            return true;
+        }
+        return id.startsWith(GMT_ID + "+") || id.startsWith(GMT_ID + "-");
+    }
+
 }
